A road-condition direction choice carries only its display label, while directions are also held as integer codes: negative 0, positive 1, both ways 2, undefined -1. Nothing ties the two together, and the position of a choice in its enum gives the wrong code for two of the three, so every caller has to write its own conversion. We want to get the right code from a direction choice, and the right choice from a code, with a clear "no choice" result when the code is undefined or unknown. Existing labels, names, order and code values must stay as they are.

The direction of a road condition exists in two forms here. One is the enum EnumVHSens, whose three choices are built from a display label alone: "les 2 sens", "positif" and "négatif". The other is the set of integer codes, where negative is 0, positive is 1, both ways is 2 and undefined is -1. The comment on the enum already warns that the two do not line up, but it stops at the warning and offers no correct route from one form to the other.

The trap is that ordinal() looks like a route. The choices are declared in the order LES_2_SENS, POSITIF, NEGATIF, so their ordinals are 0, 1 and 2. POSITIF has ordinal 1, which happens to equal SENS_POSITIF, so a quick trial with that choice appears to work. The other two are swapped: LES_2_SENS has ordinal 0, which is the code for negative, and NEGATIF has ordinal 2, which is the code for both ways. Such a mistake raises no error, because each wrong number is itself a valid direction code.

The simplest cure in appearance is to reorder the declarations as NEGATIF, POSITIF, LES_2_SENS, which makes the ordinals 0, 1 and 2 match. I reject it. It changes what values() returns first, and a selection list filled from the enum would probably show its entries in a different order. It also leaves the link implicit, so the next person who inserts or moves a choice breaks it without noticing. Changing the integer codes is worse still, since they may well sit in saved data or in exchanges with a server.

So I give each choice its code explicitly, next to its label. The constructor takes a second argument, and the constants pass DOUBLE_SENS, SENS_POSITIF and SENS_NEGATIF by name instead of repeating the digits 2, 1 and 0. The enum is nested in the interface that declares those names, so they resolve without a qualifier or an import. The pairing can then be read on the line that declares the choice, and there is one definition of each number.

Going from choice to code is a plain getter, getCode(), in the same manner as getValue() for the label. With NEGATIF, the only number available today is ordinal(), which gives 2 and reads as both ways; getCode() gives 0, which is SENS_NEGATIF. With LES_2_SENS, ordinal() gives 0 and getCode() gives 2. With POSITIF both give 1, which is why that choice alone is a poor check of a conversion.

Going from code to choice is a static method on the enum, depuisCode(int), which walks values() and returns the choice whose code is equal. For 0 it returns NEGATIF, while indexing values() with 0 gives LES_2_SENS. I prefer the loop to a switch on the three codes, because a switch would state the pairing a second time and could drift from the constants. With three entries, the cost of the walk does not matter.

The remaining question is what to answer for -1. SENS_INDEFINI is a legitimate code, yet the enum has no entry for it, and adding one would put a new option in front of anyone who lists the choices. An exception would be harsh on a value that simply means the direction is not known. I return null there, and also for any code that no choice carries, such as 3, and the method comment says so. Falling back to LES_2_SENS would be the wrong kindness, since it would turn missing information into a statement about both directions. Callers therefore have to test for null before they read a label.

For existing code nothing moves. The three names, their labels and their declaration order are the same, so valueOf, values(), ordinal() and getValue() answer as they do now. The constructor is private, so its extra argument reaches nobody outside the enum. Other classes in the program implement the interface directly, but the new methods belong to the nested enum and add nothing to what those classes must provide or inherit.

Three comments need attention alongside the code. The enum comment should now say how to convert, and not merely that ordinal() cannot. The comment on the integer codes should point to the enum, because someone holding a raw code will start reading there, and it should mention the null for SENS_INDEFINI. The description at the top says that the enums pair each choice with its display label, which is no longer the full story for directions, so it gains a few words.

A test should pin the three pairs literally: LES_2_SENS with 2, POSITIF with 1 and NEGATIF with 0. It should also check that depuisCode(choix.getCode()) returns the same choice for every entry in values(), and that -1 and 3 both give null. Finally, I would assert the order of values() and the three labels, so that nobody later "fixes" the ordinals by shuffling the declarations.

@@ -3,7 +3,8 @@
  * for form component types, server methods, servlets, request parameters, configuration entries
  * and road-condition fields, and integer codes for post types, states, levels, directions and log
  * categories. It also holds default label lists and enums that pair each road-condition choice
- * with its display label. Most fields are compile-time constants, which Java copies into every
+ * with its display label; the direction choices also carry their integer code. Most fields are
+ * compile-time constants, which Java copies into every
  * class that reads them, so changing a value needs every user recompiled.
  * CONFIG_NAVIGATION_EVENEMENT and VOIE_DEFAUT are instead computed when the interface is first
  * initialized.
@@ -592,6 +593,9 @@
     /**
      * The sign does not give the direction: negative is 0, positive 1, both ways 2 and undefined
      * -1. A test like sens < 0 therefore only picks out SENS_INDEFINI.
+     * EnumVHSens pairs the positive, negative and both-ways codes with their display labels.
+     * EnumVHSens.depuisCode(int) finds the choice for a code, and returns null for SENS_INDEFINI,
+     * which has no choice.
      */
     public static final int SENS_INDEFINI = -1;
 
@@ -1023,12 +1027,34 @@
 
         /**
          * Has no NR entry. Ordinals are LES_2_SENS 0, POSITIF 1, NEGATIF 2, which do not match
-         * DOUBLE_SENS 2, SENS_POSITIF 1 and SENS_NEGATIF 0, so ordinal() cannot convert to those
-         * codes.
-         */
-        LES_2_SENS("les 2 sens"),
-        POSITIF("positif"),
-        NEGATIF("négatif");
+         * DOUBLE_SENS 2, SENS_POSITIF 1 and SENS_NEGATIF 0. Each choice therefore carries its own
+         * code: convert with getCode() and depuisCode(int), never with ordinal().
+         */
+        LES_2_SENS("les 2 sens", DOUBLE_SENS),
+        POSITIF("positif", SENS_POSITIF),
+        NEGATIF("négatif", SENS_NEGATIF);
+
+        /**
+         * Returns the choice that carries the given direction code, for example NEGATIF for
+         * SENS_NEGATIF. Returns null for SENS_INDEFINI and for any other code that no choice
+         * carries, so callers must test the result before reading its label.
+         */
+        public static EnumVHSens depuisCode(int code) {
+            for (EnumVHSens sens : values()) {
+                if (sens.code == code) {
+                    return sens;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the direction code of this choice: DOUBLE_SENS, SENS_POSITIF or SENS_NEGATIF.
+         * It never returns SENS_INDEFINI.
+         */
+        public int getCode() {
+            return code;
+        }
 
         public String getValue() {
             return value;
@@ -1036,7 +1062,14 @@
 
         private String value;
 
-        private EnumVHSens(String value) {
+        /**
+         * One of the direction codes of the enclosing interface, independent of the declaration
+         * order of the choices.
+         */
+        private final int code;
+
+        private EnumVHSens(String value, int code) {
+            this.code = code;
             this.value = value;
         }
     }
